The accessors in AccountList that take no argument and return a SettingEntry are spread over four parts of the interface, mixed with status updates, account removal and persistence. It is hard to see which settings exist, and the comment on mutedSetting points to argument-free accessors "above" although some are declared below it. Code that only needs these settings must also depend on the whole account list. Please bring these accessors together in one place, so that they can be depended on separately. Every existing caller and implementer of AccountList must keep working unchanged, with the same names and types.

AccountList does two jobs. It is a collection of accounts, with members such as contains, removeAccount and isRegistered, and it is also a catalogue of settings, where each accessor returns a SettingEntry. The catalogue has no home of its own. Ten argument-free accessors, from soloSetting to protectHistorySetting, stand in one run after current. statusSetting comes later, after activeAccount, getAccountSwitchingEnabled sits between getCurrentAccount and contains, and onlineSetting is squeezed between isRegistered and save.

This scattering has already made a comment inaccurate. The KDoc on mutedSetting contrasts it with "the argument-free setting accessors above", but getAccountSwitchingEnabled and onlineSetting take no argument either, and both are declared below it. A reader who trusts the word "above" misses two of the thirteen accessors. The next setting could be added in any of the four spots, because nothing in the interface says where it belongs.

The other cost is in the types. A class that only shows or changes these settings has to accept an AccountList, and a fake written for its test has to implement removeAccount, save, load and the other abstract members as well. The thirteen accessors form a coherent group, since each returns a SettingEntry without needing an Account. I therefore declare them in an interface of their own, AccountListSettings, and let AccountList extend it. In the new interface I order them by topic: status, custom status, solo and online first, then the six history accessors, then the remaining flags. Declaration order has no meaning for callers of an interface, so this only helps the reader.

I considered collapsing the six history accessors into one accessor with a parameter for the kind of history. They do look alike, as they all return SettingEntry<Int> and differ only in name. But the existing names have to survive for callers, so the collapsed form would come on top of the six and the interface would grow. It would also force every implementer to supply a mapping. Simply reordering the members inside AccountList would fix the reading problem, but a settings-only consumer would still depend on the whole list.

mutedSetting stays in AccountList, and so does getSignedIn. Both are requested for a given account, so they belong with the members that work on accounts, and the boundary becomes simple to state: argument-free accessors go in AccountListSettings, per-account ones stay. The comment on mutedSetting now refers to AccountListSettings by name, which remains true wherever the members stand. The header comment gets the same pointer, because it already draws this distinction between the two groups.

For callers, inheritance makes the move invisible. Take an implementation whose soloSetting() returns an entry with the value 2. Today accounts.soloSetting().value on an AccountList reference gives 2, and with the accessor inherited from AccountListSettings the same expression resolves to the same override and gives 2. SignInPlan takes an AccountList and reads getSignedIn(...).value and getCurrentAccount(), and neither of those members moves. What is new is that a function may declare its parameter as AccountListSettings. An AccountList can be passed there directly, whereas today the narrowest type offering these accessors is AccountList itself.

Implementers are not affected either. A class that implements AccountList and overrides statusSetting() still overrides an inherited abstract member with the same signature, so it compiles as it stands. The new interface contains no bodies, so no default behaviour is introduced that could hide a missing implementation. Already compiled callers should also keep linking, because the JVM looks up interface methods through superinterfaces. The one case that could differ is reflection: getDeclaredMethods on AccountList would no longer list the thirteen accessors, while getMethods still would. I consider such a use unlikely, but a quick search for it is worthwhile.

The name AccountListSettings has to be free in the com.seldezo.client.accounts package, which still has to be checked. I choose it over the shorter AccountSettings because that name would suggest the settings of a single account, which is precisely the group that stays behind. No new import is needed, since the file already uses SettingEntry and both interfaces live in the same package.

Most of the verification is done by the compiler: the existing implementations and callers must build without being touched. A small test can pin down the rest. It assigns an AccountList to a variable of type AccountListSettings and checks that statusSetting(), onlineSetting() and getAccountSwitchingEnabled() return entries with the same values through both references. If the implementation hands out the same entry object on each call, the test can compare identity instead of values.

@@ -1,8 +1,9 @@
 /*
  * Contract for a collection of accounts: finding accounts by username and network URL or by device
  * identifier, exposing the current and active account, and handing out SettingEntry objects for
- * status, history sizes and several flags. Most setting accessors take no argument, while the
- * muted and signed-in settings are requested for a given account. The only member with a body,
+ * status, history sizes and several flags. Most setting accessors take no argument and are
+ * declared in AccountListSettings, which AccountList extends, while the muted and signed-in
+ * settings are requested for a given account. The only member with a body,
  * getCurrentAccount, prefers activeAccount and falls back to current. It also declares save,
  * reload and load, which takes a JSONObject.
  */
@@ -15,17 +16,14 @@
 import org.json.JSONObject
 
 /**
- * The list of accounts.
+ * The setting accessors of an [AccountList] that take no argument. Settings that are requested for
+ * a given account are declared in [AccountList] itself.
  */
-interface AccountList {
-    fun get(username: String, networkUrl: String): Account?
-    fun get(deviceUniqueIdentifier: String): Account?
-    val count: Int
-    val all: Array<Account>
-    fun findAccount(account: Account?): Account?
-    val current: Account?
+interface AccountListSettings {
+    fun statusSetting(): SettingEntry<Int>
+    fun customStatusSetting(): SettingEntry<String>
     fun soloSetting(): SettingEntry<Int>
-    fun customStatusSetting(): SettingEntry<String>
+    fun onlineSetting(): SettingEntry<Boolean>
     fun historyAdminSetting(): SettingEntry<Int>
     fun historyTextSetting(): SettingEntry<Int>
     fun historyImageSetting(): SettingEntry<Int>
@@ -34,15 +32,30 @@
     fun historyEmergencySetting(): SettingEntry<Int>
     fun removeOnExitSetting(): SettingEntry<Boolean>
     fun protectHistorySetting(): SettingEntry<Boolean>
+    /**
+     * Whether the user may switch to another account.
+     */
+    fun getAccountSwitchingEnabled(): SettingEntry<Boolean>
+}
+
+/**
+ * The list of accounts.
+ */
+interface AccountList : AccountListSettings {
+    fun get(username: String, networkUrl: String): Account?
+    fun get(deviceUniqueIdentifier: String): Account?
+    val count: Int
+    val all: Array<Account>
+    fun findAccount(account: Account?): Account?
+    val current: Account?
     fun updateStatus(status: Int, solo: Boolean): Boolean
     /**
      * A null result here is what makes getCurrentAccount fall back to current.
      */
     fun activeAccount(): Account?
-    fun statusSetting(): SettingEntry<Int>
     /**
-     * Unlike the argument-free setting accessors above, this returns a setting tied to the given
-     * account.
+     * Unlike the argument-free setting accessors in [AccountListSettings], this returns a setting
+     * tied to the given account.
      */
     fun mutedSetting(account: Account): SettingEntry<Boolean>
     /**
@@ -53,10 +66,6 @@
      * The account in use: the first active account, else the current one.
      */
     fun getCurrentAccount(): Account? = activeAccount() ?: current
-    /**
-     * Whether the user may switch to another account.
-     */
-    fun getAccountSwitchingEnabled(): SettingEntry<Boolean>
     fun contains(account: Account): Boolean
     fun removeAccount(account: Account): Boolean
     fun setProfile(profile: UserInfo?): Boolean
@@ -69,7 +78,6 @@
     val timestamp: Long
     fun isExpired(ts: Long): Boolean
     fun isRegistered(account: Account?): Boolean
-    fun onlineSetting(): SettingEntry<Boolean>
     fun save()
     fun reload()
     fun load(json: JSONObject)
